On the phone number step, the flag next to the prefix always shows the country of the device locale. If a user on an Italian phone picks the prefix +44, the text changes but the Italian flag stays beside it. The two can also disagree when the screen opens. This makes it look as if the choice was only half applied.

The flag should always belong to the prefix on screen, both on opening and after a new prefix is picked. Where several countries share a prefix, prefer the device's own country if it is one of them. A prefix without a country should show the existing placeholder.

The flag and the prefix come from two unrelated sources. `setUpFlagImageAndPrefix` fills `prefixTxt` from `WidgetUtil.getCountryCodeFromIsoCode`, then builds the flag from `Locale.getDefault().country`. Nothing ties the second value to the first, and the comment on the function admits that the two can differ. When the picker returns, `onActivityResult` writes the chosen prefix into `prefixTxt` and calls `refreshButtonState`, but it leaves `flagImg` alone. So the flag describes the device locale and not the number being entered.

The prefix text is the one value that exists in both situations, so I want the flag to be computed from it. I split the flag part out of `setUpFlagImageAndPrefix` into `refreshFlag`, which reads `prefixTxt` and can run again at any time. The setup function calls it after setting the initial prefix, and `onActivityResult` calls it after storing the picked one. The code that turns a two-letter country code into an emoji stays as it is; only the source of that code changes.

Having the picker return a country together with the prefix would be more exact, but that means changing `SelectCountryCodeActivity` and the contract of its result. The fragment reads only the prefix string from the intent, and libphonenumber, which the file already imports, can map a calling code to its countries. That keeps the whole change inside this fragment.

The mapping is not one to one, which is why I use `getRegionCodesForCountryCode` and not the single-region lookup. For calling code 1 the library returns a list that starts with US and also contains CA. Taking only the main region would give a Canadian user with prefix "+1" a US flag on opening, where today the locale gives the correct Canadian one. So `getCountryForPrefix` first checks whether the device country is in the list and uses it if so; otherwise it takes the first entry. One limit remains: a user with an Italian locale who picks Canada gets the US flag, because "+1" alone does not say which country was meant.

Take a device whose locale country is IT and a user who picks "+44". Under the present lines `prefixTxt` becomes "+44" and the flag stays the Italian one. Under the new lines the prefix parses to 44, the list for 44 does not contain IT, and its first entry GB produces the British flag. If the same user then picks "+39", the list contains IT and the Italian flag returns. With a CA locale and "+1", the result is CA both before and after the change.

Some prefixes lead to no country. `toIntOrNull` yields null for empty or non-numeric text, and the helper then returns an empty string instead of throwing. An unknown calling code gives an empty list, and `firstOrNull().orEmpty()` turns that into an empty string as well. A non-geographic code such as 800 maps to the region "001", which is three characters long. All three fail the existing two-letter check and end at the "_" placeholder. This does change the opening state in one case: if the initial prefix cannot be resolved, the placeholder appears where the locale flag used to be. I think that is right, since a flag unrelated to the prefix is exactly the problem.

In `onActivityResult` the order matters only in that `refreshFlag` must run after `prefixTxt` is assigned, because it reads the text back from the view. `refreshButtonState` still follows, so a picked prefix still triggers validation. The comment on `setUpFlagImageAndPrefix` becomes false and has to be rewritten, and the overview at the top of the file should mention the new rule.

A test should pin down the flag for "+44" with an IT locale, for "+1" with both a CA and an IT locale, and for "+800", which must give the placeholder. It should also deliver a picker result and check that `prefixTxt` and `flagImg` change together, since that is the path where the mismatch is easiest to see.

@@ -6,7 +6,8 @@
  * SmartVendingClient for the reCAPTCHA status; when it is active, RecaptchaHelper fetches a token
  * first, then checkConnectionAndProceed calls confirmPhoneNumber. The view model answers through
  * observed events that navigate to PIN verification, show an error, or pass a challenge to the
- * host activity.
+ * host activity. The flag beside the prefix is always derived from the prefix on screen, both on
+ * opening and after another one is picked.
  */
 package phone_number.step_one
 
@@ -206,6 +207,8 @@
         if (requestCode == 64 && resultCode == Activity.RESULT_OK) {
             data?.getStringExtra(SelectCountryCodeActivity.TMP_COUNTRY_CODE_SELECTED)?.let {
                 binding.prefixTxt.text = it
+                // Reads the prefix back from prefixTxt, so it has to run after the assignment.
+                refreshFlag()
                 refreshButtonState()
             }
         }
@@ -215,14 +218,21 @@
         setUpFlagImageAndPrefix()
     }
     /**
-     * The prefix comes from WidgetUtil, while the flag is built from the device locale's country,
-     * so the two can differ. Picking another prefix later changes only prefixTxt.
+     * The prefix comes from WidgetUtil, and the flag is then derived from that prefix, so the two
+     * agree as soon as the screen opens.
      */
     private fun setUpFlagImageAndPrefix() {
         binding.prefixTxt.text = WidgetUtil.getCountryCodeFromIsoCode(requireActivity())
-
+        refreshFlag()
+    }
+
+    /**
+     * Shows the flag of the country that the prefix in prefixTxt belongs to. Must be called
+     * whenever that text changes.
+     */
+    private fun refreshFlag() {
         // Build the flag emoji from the two-letter ISO country code
-        val languageCode = Locale.getDefault().country
+        val languageCode = getCountryForPrefix(binding.prefixTxt.text.toString())
 
         // Only a two-letter code can be turned into regional indicator symbols
         if (languageCode.isNotEmpty() && languageCode.length == 2 && Character.isLetter(languageCode[0]) && Character.isLetter(
@@ -240,10 +250,31 @@
             binding.flagImg.text = flag
         } else {
             // A country code that is empty, not two characters long, or contains a non-letter
-            // falls back to this placeholder.
+            // falls back to this placeholder. Prefixes that belong to no country, such as "+800",
+            // end up here too.
             binding.flagImg.text = "_"
         }
     }
+
+    /**
+     * Returns the ISO country code for a prefix such as "+44", or an empty string when the prefix
+     * is not a number or is unknown to libphonenumber. Several countries can share one prefix: the
+     * device locale's country is preferred when it is among them, otherwise the main country,
+     * which libphonenumber lists first, is used. Example: "+1" gives "CA" on a Canadian device and
+     * "US" on an Italian one.
+     */
+    private fun getCountryForPrefix(prefix: String): String {
+        val callingCode = prefix.trim().removePrefix("+").toIntOrNull() ?: return ""
+        val countries = PhoneNumberUtil.createInstance(requireContext())
+            .getRegionCodesForCountryCode(callingCode)
+        val deviceCountry = Locale.getDefault().country
+        return if (deviceCountry in countries) {
+            deviceCountry
+        } else {
+            countries.firstOrNull().orEmpty()
+        }
+    }
+
     /**
      * With no intent extras, the whole activity is finished. With the IS_FROM_LOGIN extra set to
      * that same string, only this destination is popped. Any other combination of extras leaves
